The users section of the questionnaire sync parses each user's "groups" and "facilities" objects with two near-identical loops that differ only in column names and target list. Any fix to how these links are read must be made twice. Both should share one path, with identical stored rows and error behaviour.

For every user, the save routine reads two optional JSON objects, "groups" and "facilities". Each is walked the same way. It takes the object's names, and for every key it builds a ContentValues with the user id, the key parsed as an integer id, and the key's value as a name. That row goes into either grps or fclts. The two blocks are copies of each other. Only the object name, the id and name column names, and the destination list differ. The shared JSONArray links declared at the top of the try block exists only to serve these two copies.

I want a single private static method in this class. It takes the links object, the user id, the id column, the name column and the output list, and it declares throws JSONException. An unreadable key then still reaches the existing catch, which returns the sync_invalid_json response before any table is written. The two call sites pass the optJSONObject result directly, so the helper keeps the current null check: a missing or non-object "groups" adds no rows, as today. I keep the existing comments that explain the key-to-id layout at the call sites. The links variable is then unused, so it goes away.

Column names, values and row order within each list stay the same, and the user_group and user_facility inserts later in the method read grps and fclts unchanged. For a user with id 3 and "groups": {"7":"Nurses"}, both versions add one grps row with user_id 3, group_id 7 and group_name "Nurses". For "facilities": {"x":"Clinic"}, getInt on "x" throws JSONException both before and after, and save returns the invalid-JSON response with no table touched.

Nothing outside the class changes. A test that feeds a user with one group and two facilities should find one user_group row and two user_facility rows with the expected ids and names. A non-numeric facility key should still yield sync_invalid_json, which is probably what the existing online test already relies on.

@@ -127,7 +127,6 @@
 
         /* Parse users & groups. */
         try {
-            JSONArray links;
             JSONArray users = response.json.optJSONArray("users");
             if (users != null) {
                 uvals = new ContentValues[users.length()];
@@ -153,34 +152,14 @@
                     }
 
                     /* Parse user-group relations. */
-                    JSONObject jGrp = jUser.optJSONObject("groups");
                     // Keys of the groups object are group ids and values are group names:
                     // {"7":"Nurses"} gives group_id 7, group_name "Nurses". A non-numeric key
                     // makes getInt throw and aborts the save.
-                    links = jGrp != null ? jGrp.names() : null;
-                    if (links != null) {
-                        for (int j = 0; j < links.length(); j++) {
-                            ContentValues ug = new ContentValues();
-                            ug.put("user_id",   userId);
-                            ug.put("group_id",  links.getInt(j));
-                            ug.put("group_name", jGrp.getString(links.getString(j)));
-                            grps.add(ug);
-                        }
-                    }
+                    addUserLinks(jUser.optJSONObject("groups"), userId, "group_id", "group_name", grps);
 
                     /* Parse user-facility relations. */
-                    JSONObject jFclt = jUser.optJSONObject("facilities");
                     // Same key-to-id, value-to-name layout as groups, for facilities.
-                    links = jFclt != null ? jFclt.names() : null;
-                    if (links != null) {
-                        for (int j = 0; j < links.length(); j++) {
-                            ContentValues uf = new ContentValues();
-                            uf.put("user_id",       userId);
-                            uf.put("facility_id",   links.getInt(j));
-                            uf.put("facility_name", jFclt.getString(links.getString(j)));
-                            fclts.add(uf);
-                        }
-                    }
+                    addUserLinks(jUser.optJSONObject("facilities"), userId, "facility_id", "facility_name", fclts);
                 }
             } else {
                 // Without a users array the user tables are left as they are, but questionnaires
@@ -353,6 +332,24 @@
     }
 
     /**
+     * Adds one row per key of jLinks to out: the key parsed as an int goes to idKey and its value
+     * to nameKey. A null jLinks adds nothing; a non-numeric key throws JSONException.
+     */
+    private static void addUserLinks(JSONObject jLinks, int userId, String idKey, String nameKey,
+                                     ArrayList<ContentValues> out) throws JSONException {
+        JSONArray links = jLinks != null ? jLinks.names() : null;
+        if (links != null) {
+            for (int j = 0; j < links.length(); j++) {
+                ContentValues v = new ContentValues();
+                v.put("user_id", userId);
+                v.put(idKey,     links.getInt(j));
+                v.put(nameKey,   jLinks.getString(links.getString(j)));
+                out.add(v);
+            }
+        }
+    }
+
+    /**
      * Lowercases with the default locale, then checks in this order: pdf, image, video, audio
      * lists. The first match wins, and anything else gets index 5. For example "PDF" becomes "pdf"
      * and maps to FILE_CATEGORIES[1]. Index 0 is never returned here.
